The top rows of the home screen are bound every time RecyclerView rebinds them, for example when they scroll back into view or the presenter pushes new models. Each such bind does avoidable allocation. The search bar and tool box rows build fresh click listener objects every time, even though what a tap does never changes, only the data it uses. The banner row also builds its entity list without knowing its final size. Rebinding these rows should allocate only what the new data really needs. Taps must behave exactly as they do now.

The bind methods of the holders run from the home adapter's onBindViewHolder, which is the hot path of the screen. Every scroll that brings a top row back into view, and every model update, runs them again. Three holders do more work there than the data calls for.

SearchBarViewHolder.bind does nothing except call itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the context, logs HOME025 and starts SearchActivity with FLAG_ACTIVITY_NEW_TASK. Its behaviour is fixed and only the captured context could differ, yet a new object is allocated on every bind and the old one is thrown away.

ToolBoxViewHolder.bind does the same thing twice. In the empty branch it creates a new listener for noDataView that starts ToolsManagerActivity through the fragment with request code 5. In the non-empty branch it creates a new listener for settingView, and the comment there explains that this happens "so that it captures the latest sortedFeatures". The only thing each new closure carries is the context, the fragment and the sortedFeatures reference. If those three live in fields that bind refreshes, one listener per view, created in the constructor, does the same job. So I give the holder boundContext, boundFragment and boundFeatures fields. Bind assigns the first two at the top. The non-empty branch assigns sortedFeatures to boundFeatures where the listener used to be created. The constructor sets both listeners once. The comment about putParcelableArrayListExtra needing an ArrayList moves into the constructor listener, because the full sorted list is still what gets passed, not the three-item subList. The search bar gets the same treatment with a single boundContext field. Its bind shrinks to one assignment, and its comment now describes the tap rather than claiming the listener is replaced.

I considered skipping the work entirely when the holder is rebound with the same model lists, for example comparing model.banners or model.features by identity with what was bound last. The presenter probably builds new model objects for updates, but it might also refill an existing list in place. In that case an identity check would silently show stale banners or tools. Reading the data freshly on each bind is the safe contract. So the sorting, the setData call and the AdEntity list stay per bind, and only the allocations that do not depend on the data move out.

For the banner row, the AdEntity objects really do depend on each banner's url, image and name, so they must be built per bind. The list that holds them, though, is built with new ArrayList<>() and grows as items are added, even though model.banners.size() gives its final size in advance. Sizing it up front removes the intermediate array copies. With twelve banners, the default list is created, grows to its default capacity on the first add, and has to grow again past ten. The presized list allocates one backing array of exactly twelve. model.banners is already dereferenced without a check by the for loop, so calling size() on it first adds no new failure case.

There are a few edge cases. The listeners now exist from construction instead of from the first bind. RecyclerView always binds a holder before laying it out, so a tap can never reach a listener whose boundContext or boundFragment is still null. noDataView and settingView now both carry a listener at all times, but bind still sets one of them to GONE, and a GONE view receives no touches. So the tap that is possible in each state is the same as before. After a non-empty bind followed by an empty one, boundFeatures still holds the old list. But settingView is GONE in the empty state, and the next non-empty bind overwrites the field before the button is visible again, so it cannot leak into a tap. Holding the fragment in a field keeps it alive no longer than the old captured closure did, since that closure lived on the view for the holder's whole life too.

Here is one example. A feature list of five items is bound, scrolled away and scrolled back three times. Today that creates four settings listeners, each closing over its own sortedFeatures of five items, and a settings tap passes the five items from the last one. With the new lines no listener is created during those binds. boundFeatures is set to the fourth sorted list of five, and the single listener passes those five, so the extra is identical. The grid still shows the first three items, since the subList and adapter code are untouched.

Here is a second example, with the search bar bound ten times. Today it allocates ten listeners, each of which logs HOME025 and starts SearchActivity with the new-task flag. Now it allocates none after construction. The constructor's listener does exactly the same, using the context from the latest bind.

Nothing outside these holders has to change. createViewHolder still builds the same holder types for view types 0 to 3, and the ITopView.bind signature keeps its final parameters, so the adapter's bind call compiles as it does now. A test should pin down a few things. Binding the tool box row twice with different feature lists, then tapping settings, must deliver the second sorted list as "featureList" with request code 5. Tapping the no-data view after an empty bind must start ToolsManagerActivity through the fragment. Tapping the search bar after repeated binds must still log HOME025 once per tap and start SearchActivity with FLAG_ACTIVITY_NEW_TASK. A banner bind must still produce one AdEntity per banner, in order.

@@ -143,7 +143,8 @@
             // Each banner is copied into final locals so the anonymous AdEntity can use its url,
             // image and name at click time; model.banners must be non-null because it is iterated
             // directly.
-            final List<AdEntity> adEntityList = new ArrayList<>();
+            // The list is sized up front so it never grows while the banners are copied in.
+            final List<AdEntity> adEntityList = new ArrayList<>(model.banners.size());
             for (FeaturesInfo.DatasBean.BannerListBean banner: model.banners) {
                 final String imageUrl = banner.getImageUrl();
                 final String url = banner.getUrl();
@@ -185,16 +186,44 @@
         private final View tipView;
         private final View settingView;
 
+        private Context boundContext;
+        private BaseFragment boundFragment;
+        private ArrayList<FeaturesInfo.DatasBean.FeaturesListBean> boundFeatures;
+
         ToolBoxViewHolder(View itemView) {
             super(itemView);
             settingView = itemView.findViewById(R.id.btn_tools_setting);
             toolsRecyclerView = (RecyclerView) itemView.findViewById(R.id.tools_recycler_view);
             noDataView = itemView.findViewById(R.id.tv_no_data);
             tipView = itemView.findViewById(R.id.tv_tools_tip);
+            // Both listeners are created once per holder and read the fields that bind refreshes,
+            // so rebinding the row allocates no new listener objects.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(boundContext, ToolsManagerActivity.class);
+                    // Started through the fragment so that the fragment's onActivityResult
+                    // receives request code 5.
+                    boundFragment.startActivityForResult(intent, 5);
+                }
+            });
+            settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(boundContext, ToolsManagerActivity.class);
+                    // putParcelableArrayListExtra takes an ArrayList, so the full
+                    // sortedFeatures is passed here rather than the three-item sublist.
+                    intent.putParcelableArrayListExtra("featureList", boundFeatures);
+                    boundFragment.startActivityForResult(intent, 5);
+                }
+            });
         }
 
         @Override
         public void bind(final Context context, final BaseFragment fragment, IndexTopViewModel model) {
+            // The click listeners set up in the constructor read these fields at tap time.
+            boundContext = context;
+            boundFragment = fragment;
             // With null or empty features only the no-data view shows, and tapping it opens the
             // tools manager without any feature list.
             if (model.features == null || model.features.isEmpty()) {
@@ -202,15 +231,6 @@
                 tipView.setVisibility(View.GONE);
                 toolsRecyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
-                noDataView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ToolsManagerActivity.class);
-                        // Started through the fragment so that the fragment's onActivityResult
-                        // receives request code 5.
-                        fragment.startActivityForResult(intent, 5);
-                    }
-                });
             } else {
                 settingView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
@@ -243,18 +263,9 @@
                 } else {
                     ((FeaturesRecyclerAdapter)toolsRecyclerView.getAdapter()).setData(newSortedFeatures);
                 }
-                // The listener is set again on each bind so that it captures the latest
-                // sortedFeatures.
-                settingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ToolsManagerActivity.class);
-                        // putParcelableArrayListExtra takes an ArrayList, so the full
-                        // sortedFeatures is passed here rather than the three-item sublist.
-                        intent.putParcelableArrayListExtra("featureList", sortedFeatures);
-                        fragment.startActivityForResult(intent, 5);
-                    }
-                });
+                // The settings listener reads this field, so it passes the latest sortedFeatures
+                // without being recreated on each bind.
+                boundFeatures = sortedFeatures;
             }
         }
     }
@@ -289,23 +300,27 @@
     }
 
     static class SearchBarViewHolder extends RecyclerView.ViewHolder implements ITopView {
+        private Context boundContext;
+
         SearchBarViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(final Context context, BaseFragment fragment, IndexTopViewModel model) {
-            // The listener is replaced on each bind; a tap logs HOME025 before opening search with
-            // the new-task flag.
+            // Created once per holder; a tap logs HOME025 before opening search with the
+            // new-task flag.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CmUtils.onEvent(context, EventIdsVo.HOME025);
-                    Intent intent = new Intent(context, SearchActivity.class);
+                    CmUtils.onEvent(boundContext, EventIdsVo.HOME025);
+                    Intent intent = new Intent(boundContext, SearchActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    boundContext.startActivity(intent);
                 }
             });
         }
+
+        @Override
+        public void bind(final Context context, BaseFragment fragment, IndexTopViewModel model) {
+            // Only the context the tap uses is refreshed; the listener itself is reused.
+            boundContext = context;
+        }
     }
 }
